The socket and replay URL builders paste the host and action into the URL exactly as given. A host that already carries "http://" or "https://", has stray spaces or ends in a slash produces URLs such as "https://https://h.example//live". An action with a leading slash doubles the path separator. An empty host yields "https:///live".

In the server list, an empty entry or a JSON null entry for the service becomes a replay URL with no real host. The builders should tolerate these common slips and refuse input that cannot form a usable URL. Clean hosts and actions must give the same URLs as today.

All three builders in SocketUrls share one shape. After the PatchProxy check they put sessionid, platform and terminal into a map. They append a scheme, the host and a path, and finish with HttpUtil.createQueryString. The host is appended verbatim with append(host), and buildUrl does the same with append(action). Nothing inspects either string first. Whatever shape the caller hands over ends up between "https://" and the path.

That is fragile in several ordinary ways. Hosts often come from configuration or from the server list JSON, and those values may already include a scheme. For example, "https://h.example" turns buildUrl into "https://https://h.example/live?..." followed by the query string. A trailing slash on the host, as in "h.example/", gives "https://h.example//live?...". Leading or trailing whitespace ends up inside the URL. An action written as "/live" doubles the separator the same way. An empty or blank host gives "https:///live?...", which is not a usable URL. A null host or action is turned into the literal text "null" by StringBuilder, and that text ends up in the URL.

buildReplayUrl has the same host problem and one of its own. It checks serverList.has(service) and then calls getString. has is true for a key whose value is an empty string. It is also true for a key holding JSON null, and org.json usually turns that into the string "null" rather than failing. In both cases the method builds a URL with no real host, although it already has a contract for "no host for this service": it returns null. Those two cases belong under that contract.

My plan is a small normalization step that every builder goes through. It trims the host and drops one leading "https://" or "http://", matched without regard to case. It then strips trailing slashes and trims again, in case spaces sat before the slash. The builders still prepend the scheme they want. For buildReplayUrl that is the one selected by isHttps, so a host stored as "http://h.example" with isHttps true comes out as "https://h.example/replay?roomid=...". I keep the scheme prefixes in one small array constant so the helper does not repeat them as literals.

One alternative is to parse the host with java.net.URI and take getHost(). That would silently drop a port or a path that a deployment may rely on. It also behaves oddly on bare hosts without a scheme. Plain string trimming touches only the separators that cause the visible damage and keeps everything else the caller supplied. Another option is to give getReplayUrl and buildUrl a null return on bad input, as buildReplayUrl already does. However, those two methods have never returned null, and their callers use the result directly as a connect URL. A null there would fail later and further from the cause.

For getReplayUrl and buildUrl I therefore fail fast. After normalization, a host that is null or empty raises IllegalArgumentException, and the message carries the original value. The action in buildUrl gets the same treatment. It is trimmed, leading slashes are removed, and a null or empty result raises IllegalArgumentException. Trailing slashes on the action stay as they are, because a route may legitimately end in one.

For buildReplayUrl I keep the existing contract. The method now asks serverList.isNull(service). That covers both a missing key and a JSON null, and in both cases the host is null. Otherwise it normalizes getString(service). If the result is null or empty, the method takes the existing else branch and returns null. The later lines that append the scheme and host keep using the variable named host, which now holds the normalized value. The JSONException behaviour stays the same because getString is still the call that can throw it. The comment about that moves with the call, and the comment above the method now lists every case that yields null.

Take the example buildUrl("live.sdk.example", key, "live"). Trim, scheme stripping and slash stripping all leave the values unchanged, so the URL is byte for byte what it is now. That matters because the live session connects with exactly this URL. buildReplayUrl with the key "other" missing from the server list still returns null. The ordering of parameters is untouched as well. roomid is still appended by hand ahead of the map, and the map contents are identical, so whatever HttpUtil.createQueryString produces today it still produces.

Here are two contrasting inputs. First, buildUrl(" https://h.example/ ", "s1", "/live"). Today it yields "https:// https://h.example/ //live?" followed by the query. With normalization it yields "https://h.example/live?" followed by the same query. Second, a server list of {"replay": ""} with isHttps true and roomId "r1". Today buildReplayUrl returns "https:///replay?roomid=r1&..." and with the change it returns null. {"replay": null} goes from "https://null/replay?roomid=r1&..." to null.

There are a few edge cases. A host that is only a scheme, such as "https://", normalizes to empty and is rejected. A host like "HTTP://h.example" is handled because the prefix match ignores case. Only one scheme prefix is removed, so a nonsensical "https://http://x" keeps its inner "http://". I accept that rather than loop over prefixes, because it is not a realistic slip. A host of "/" collapses to empty. A host with a port, such as "h.example:8443/", keeps its port and loses only the slash. The PatchProxy branch runs before any validation, so a patched implementation still receives the raw arguments as it does today.

Callers will notice the new exception. Passing an empty, blank or null host to getReplayUrl or buildUrl, or an empty or null action to buildUrl, now throws IllegalArgumentException instead of returning a broken URL. Everything they pass correctly today still produces the same string. I also add a sentence to the class comment so that the normalization and the rejection rules are documented where the shared pattern is described.

Tests should cover several things. The unchanged output for "live.sdk.example" and "h.example" with "live". The stripped forms for hosts with a scheme, surrounding spaces or trailing slashes, and for an action with a leading slash. IllegalArgumentException for "", "   " and "https://" as the host in both getReplayUrl and buildUrl, and for "" and "/" as the action. For buildReplayUrl: a null result for a missing key, for an empty-string value and for a JSON null value. The scheme override when the stored host carries "http://" and isHttps is true. The existing null result for the "other" service should keep passing unchanged.

Nothing else in the program needs to move. The method names, parameter lists and return types stay the same, createOptions is untouched, and the new helpers are private.

@@ -3,7 +3,9 @@
  * static method first calls PatchProxy.proxy. If the returned result has isSupported set, the
  * method returns that result and skips its own body. The three URL builders share one pattern: a
  * scheme and host, then a path, then a query string that HttpUtil.createQueryString builds from
- * sessionid, platform "2" and terminal "1".
+ * sessionid, platform "2" and terminal "1". Hosts are trimmed, stripped of a leading http:// or
+ * https:// and of trailing slashes before use; an action is stripped of leading slashes. An empty
+ * host or action cannot form a URL and is rejected.
  */
 package com.bokecc.sdk.mobile.live.session;
 
@@ -31,6 +33,12 @@
     private static final long TIMEOUT = 5 * 1000;
 
     public final static int RECONNECTION_ATTEMPTS = 5;
+
+    /**
+     * Scheme prefixes that callers sometimes leave on a host; they are dropped so that the scheme
+     * chosen by each builder is the only one in the URL.
+     */
+    private static final String[] SCHEME_PREFIXES = {"https://", "http://"};
 
     /**
      * Returns a new IO.Options on each call, so one caller's changes never reach another caller.
@@ -61,7 +69,8 @@
         params.put("sessionid", sessionId);
         params.put("platform", "2");
         params.put("terminal", "1");
-        sb.append("https://").append(host).append("/replay?")
+        String safeHost = requireHost(host);
+        sb.append("https://").append(safeHost).append("/replay?")
                 .append("roomid=").append(roomId).append("&");
         sb.append(HttpUtil.createQueryString(params));
         return sb.toString();
@@ -77,14 +86,17 @@
         params.put("sessionid", sessionId);
         params.put("platform", "2");
         params.put("terminal", "1");
-        sb.append("https://").append(host).append("/").append(action)
+        String safeHost = requireHost(host);
+        String safeAction = normalizeAction(action);
+        sb.append("https://").append(safeHost).append("/").append(safeAction)
                 .append("?");
         sb.append(HttpUtil.createQueryString(params));
 
         return sb.toString();
     }
 
-    // Returns null when the server list has no host for the given service key.
+    // Returns null when the server list has no usable host for the given service key: the key is
+    // missing, its value is JSON null, or the host is empty once normalized.
     public static String buildReplayUrl(JSONObject serverList, String sessionId, boolean isHttps, String service, String roomId) throws JSONException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{serverList, sessionId, new Byte(isHttps ? (byte) 1 : (byte) 0), service, roomId}, null, changeQuickRedirect, true , 759, new Class[]{JSONObject.class, String.class, boolean.class, String.class, String.class}, String.class);
         if (result.isSupported) {
@@ -94,10 +106,11 @@
 
         StringBuilder sb = new StringBuilder();
 
-        if (serverList.has(service)) {
-            // getString may throw JSONException, which the method declares and passes on to its
-            // caller.
-            String host = serverList.getString(service);
+        // getString may throw JSONException, which the method declares and passes on to its
+        // caller.
+        String host = serverList.isNull(service) ? null : normalizeHost(serverList.getString(service));
+
+        if (host != null && !host.isEmpty()) {
 
             // isHttps picks only the scheme; the host, path and parameters are built as in
             // getReplayUrl.
@@ -120,4 +133,47 @@
         }
         return url;
     }
+
+    /**
+     * Trims the host, drops one leading http:// or https:// (any case) and any trailing slashes.
+     * Returns an empty string when nothing is left, and null when host is null.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String value = host.trim();
+        for (String prefix : SCHEME_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                value = value.substring(prefix.length());
+                break;
+            }
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.trim();
+    }
+
+    private static String requireHost(String host) {
+        String value = normalizeHost(host);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty: " + host);
+        }
+        return value;
+    }
+
+    private static String normalizeAction(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        String value = action.trim();
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("action must not be empty: " + action);
+        }
+        return value;
+    }
 }
